The boss menu decides what to spawn from the material of whatever item was clicked. Any rotten flesh, potion, coal or iron ingot in the player's own inventory below the menu therefore spawns a boss just like the menu's buttons do. Clicking an empty spot also reaches a null item. On top of that, the Bob, baby Bob and Paul setup is pasted out in full several times, so the copies can easily drift apart. Only the menu's four boss slots should select a boss. Every boss should still spawn exactly as it does now.

Today onClick runs a chain of comparisons on event.getCurrentItem().getType(). ROTTEN_FLESH leads to Bob, POTION to the Night Witch, COAL to Paul and IRON_INGOT to baby Bob. The comment above the chain admits the weakness: only the material is compared, so any item of one of those four materials that reaches the handler selects a boss. The handler receives clicks for the whole open view, not only the menu row. If a player has coal in their hotbar and clicks it while the menu is open, Paul spawns at their feet and the menu closes. The same applies to a stack of rotten flesh in their own inventory, which they may well be carrying if they fight zombies. A click on an empty slot makes getCurrentItem() return nothing to call getType() on.

The cause is that the handler identifies buttons by what they look like rather than where they are. render puts the four items at fixed positions, Bob at 0, Paul at 1, baby Bob at 2 and the Night Witch at 3. In a view whose top inventory is the menu, raw slot numbers start with the top inventory, so raw slots 0 to 3 are exactly those four menu positions whatever the menu's size. Raw slots of the player's own inventory come after the top inventory's slots. So event.getRawSlot() tells me precisely whether a menu button was clicked, without looking at the item at all.

I could instead keep the material checks and add a check that the clicked inventory is the menu. That still leaves the branches tied to Items' materials. The render comment already warns that changing a material in Items needs the matching branch changed too. Keying on the slot removes that coupling entirely. Changing a button's icon no longer touches onClick. I give the four positions names, BOB_SLOT, PAUL_SLOT, BB_SLOT and NW_SLOT, so render and onClick read the same values. The class javadoc says the class holds no fields, which would become false, so I reword it to say that beyond the slot constants it holds no fields.

The handler then starts with one guard. If the raw slot is none of the four, it returns. Slots 4 and beyond in the menu, the player's inventory and clicks outside the window all land there. This guard also covers the empty-slot case without a dedicated null check, because nothing is dereferenced before it. After the guard comes the close-and-cast pair that every branch used to repeat. Every branch did the pair first, before anything spawned, so doing it once before dispatching keeps the same order.

The second half of the work is the setup itself. Bob's full construction appears twice in the Bob branch, once for the first zombie and once inside the baby retry loop. It appears a third time in the baby Bob branch. Paul repeats the same health, buffs, armor, sword and drop chances with a different entity. The Night Witch repeats the armor and armor drop chances without the sword. I split this along the lines the code already follows. A buff helper sets health to 20 and adds HEALTH_BOOST and REGENERATION with the existing durations and amplifiers. A dress helper takes the EntityEquipment and whether the boss is armed. It puts on HELMET_ITEM through BOOTS_ITEM, adds SWORD_ITEM when armed, and gives every filled slot the 25f drop chance. A spawnBob helper sends the "Spawning in Bob to your location..." message, spawns the zombie, buffs and dresses it armed, and names it BOB in bold blue.

With spawnBob in place, the Bob retry loop becomes a plain while on zombie.isBaby(). The loop removes the baby and spawns a replacement at the same location until an adult appears. The old loop kept an adult flag and a zombie2 variable only to get back to the same condition. Each retry still goes through spawnBob, so each replacement still sends its own spawning message, as the old loop did.

Baby Bob calls spawnBob and then setBaby(true), which is the old order of message, spawn, gear, name, then baby. Paul keeps his own spawn line, message and name, and delegates only the buffs and gear.

The Night Witch keeps its own spawn, its setHealth(20) and no potion effects, because the witch never had them. Its gear goes through dress with armed false. That means helmet through boots with four drop chances and no main-hand item, matching what it had. The bat code and the repeating task that removes the bat once the witch dies stay untouched inside that branch.

I considered pulling each boss into its own method and reducing onClick to a four-way dispatch. That would move the bat lambda and the witch's line-of-sight teleport around for no gain. The branches are already readable once the duplicated setup is gone. So I keep the branch bodies in place and only extract what is genuinely shared.

Order within dress does not differ from the old blocks. All items are set before any drop chance, and the sword's drop chance comes last, as before. Drop chances on equipment slots do not depend on the order they are set in, so the resulting entity is the same.

Take a player holding rotten flesh in the first hotbar slot with the menu open. In that view, the hotbar's raw slots follow the menu and the main inventory, so the click carries a raw slot well above 3. Today the type check matches ROTTEN_FLESH, the menu closes and Bob spawns. With the guard, the raw slot is not one of 0 to 3, so the handler returns, the menu stays open and nothing spawns. Now take a click on raw slot 2, the iron ingot. Today it matches IRON_INGOT. Afterwards it matches BB_SLOT. Either way the menu closes, the message about Bob is sent and a baby Bob in full gear appears at the player's location.

For callers nothing changes in shape. GUICommand still opens the menu with new GUI.RainbowGui() through GuiManager.open, and the class keeps its name, its no-argument construction and its overrides. LivingEntity needs an import for the buff helper. The Material import is left as it is.

A test should pin down a few things. Each raw slot 0 to 3 should spawn its boss with the expected name, gear and drop chances. A raw slot of 4, a slot in the player's inventory and a click outside the window should spawn nothing and not close the menu. The Bob slot should always leave an adult zombie behind. The witch should still ride an invisible, silent, invulnerable bat that disappears within a second of the witch dying.

@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Witch;
 import org.bukkit.entity.WitherSkeleton;
@@ -36,9 +37,17 @@
 public abstract class GUI extends JavaPlugin implements Listener {
 
     /**
-     * GUICommand opens a new instance for each bosses command; it holds no fields.
+     * GUICommand opens a new instance for each bosses command; beyond the slot constants it holds
+     * no fields.
      */
     public static class RainbowGui extends BaseGui {
+		// Menu slots of the four boss items; render places the items here and onClick compares the
+		// clicked raw slot against the same values.
+		private static final int BOB_SLOT = 0;
+		private static final int PAUL_SLOT = 1;
+		private static final int BB_SLOT = 2;
+		private static final int NW_SLOT = 3;
+
 		/**
 		 * Does nothing; the menu's work is all in render and onClick.
 		 */
@@ -49,26 +58,31 @@
 		@Override
 		protected Inventory render() {
 			// Slots 0 to 3 hold the Bob, Paul, baby Bob and Night Witch items; onClick keys on
-			// their materials, so changing a material in Items needs the matching branch below
-			// changed too.
+			// these slots, not on the items' materials, so an item in Items can change freely.
 			Inventory inv = Bukkit.createInventory(null, GuiSize.min(9));
-			inv.setItem(0, Items.BOB_ITEM);
-			inv.setItem(1, Items.PAUL_ITEM);
-			inv.setItem(2, Items.BB_ITEM);
-			inv.setItem(3, Items.NW_ITEM);
+			inv.setItem(BOB_SLOT, Items.BOB_ITEM);
+			inv.setItem(PAUL_SLOT, Items.PAUL_ITEM);
+			inv.setItem(BB_SLOT, Items.BB_ITEM);
+			inv.setItem(NW_SLOT, Items.NW_ITEM);
 			return inv;
 		}
 		
 		@Override
 		public void onClick(InventoryClickEvent event) {
-			// Only the material is compared, not the display name, so any item of one of these
-			// four materials that reaches this handler selects the matching boss.
-			if (event.getCurrentItem().getType() == Material.ROTTEN_FLESH) {
-				
-				// The menu is closed before anything spawns, and the clicker is then cast to
-				// Player; every branch repeats this pair.
-				event.getWhoClicked().closeInventory();
-				Player p = (Player) event.getWhoClicked();
+			// Only the raw slot is compared, not the item: raw slots 0 to 3 are the menu's own
+			// first four slots, so a click in the player's inventory below, or anywhere else,
+			// never selects a boss, whatever item it lands on.
+			int slot = event.getRawSlot();
+			if (slot != BOB_SLOT && slot != PAUL_SLOT && slot != BB_SLOT && slot != NW_SLOT) {
+				return;
+			}
+
+			// The menu is closed before anything spawns, and the clicker is then cast to
+			// Player; every boss shares this pair.
+			event.getWhoClicked().closeInventory();
+			Player p = (Player) event.getWhoClicked();
+
+			if (slot == BOB_SLOT) {
 				
 
 //-----------------------------------------------------------------------------------------------------------				
@@ -76,70 +90,16 @@
 				// BOB -------------------------------------------------------------------------------------------------------------------
 				
 				
-				EntityType bossmob = EntityType.ZOMBIE;
 				Location spawn = p.getLocation();
-				p.sendMessage(ChatColor.GREEN + "Spawning in Bob to your location..."); 
-				Zombie zombie = (Zombie) spawn.getWorld().spawnEntity(spawn, bossmob);
-				zombie.setHealth(20);
-				zombie.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 100000000, 10000000));
-				zombie.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1000));
-				EntityEquipment bob = zombie.getEquipment();
-				bob.setHelmet(Items.HELMET_ITEM);
-				bob.setChestplate(Items.CHESTPLATE_ITEM);
-				bob.setLeggings(Items.LEGGINGS_ITEM);
-				bob.setBoots(Items.BOOTS_ITEM);
-				bob.setItemInMainHand(Items.SWORD_ITEM);
-				
-				bob.setHelmetDropChance(25f);
-				bob.setChestplateDropChance(25f);
-				bob.setLeggingsDropChance(25f);
-				bob.setBootsDropChance(25f);
-				bob.setItemInMainHandDropChance(25f);
-				zombie.setCustomName(ChatColor.BLUE + "" + ChatColor.BOLD + "BOB");
-				zombie.setCustomNameVisible(true);
-
-				
-				// Same retry as in Bob: a baby zombie is removed and a fully set-up replacement
-				// spawned at the same spot until an adult appears.
-				boolean adult = false;
-				while(adult == false)
-				{ 
-				if (zombie.isBaby())
-				{ // replace baby zombies until an adult one spawns
-			        zombie.remove();
-			        // I Spawn another zombie in the same location
-			        EntityType bossmob2 = EntityType.ZOMBIE;
-					p.sendMessage(ChatColor.GREEN + "Spawning in Bob to your location..."); 
-					Zombie zombie2 = (Zombie) spawn.getWorld().spawnEntity(spawn, bossmob2);
-					zombie2.setHealth(20);
-					zombie2.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 100000000, 10000000));
-					zombie2.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1000));
-					EntityEquipment bob2 = zombie2.getEquipment();
-					bob2.setHelmet(Items.HELMET_ITEM);
-					bob2.setChestplate(Items.CHESTPLATE_ITEM);
-					bob2.setLeggings(Items.LEGGINGS_ITEM);
-					bob2.setBoots(Items.BOOTS_ITEM);
-					bob2.setItemInMainHand(Items.SWORD_ITEM);
-					
-					bob2.setHelmetDropChance(25f);
-					bob2.setChestplateDropChance(25f);
-					bob2.setLeggingsDropChance(25f);
-					bob2.setBootsDropChance(25f);
-					bob2.setItemInMainHandDropChance(25f);
-					zombie2.setCustomName(ChatColor.BLUE + "" + ChatColor.BOLD + "BOB");
-					zombie2.setCustomNameVisible(true);
-					// Reassigning lets the loop test the replacement on its next pass.
-					zombie = zombie2;
-			    }
-				else {
-					adult = true;
+				Zombie zombie = spawnBob(p, spawn);
+
+				// A baby zombie is removed and a fully set-up replacement spawned at the same
+				// spot, each with its own spawning message, until an adult appears.
+				while (zombie.isBaby()) {
+					zombie.remove();
+					zombie = spawnBob(p, spawn);
 				}
-			        
-			        // and try again
-			        
-				}} else if (event.getCurrentItem().getType() == Material.POTION) {
-						event.getWhoClicked().closeInventory();
-						Player p = (Player) event.getWhoClicked();
+			} else if (slot == NW_SLOT) {
 							// Night Witch --------------------------------------------------------------------------
 							
 							EntityType bossmob = EntityType.WITCH;
@@ -149,16 +109,7 @@
 							// and its four armor slots get drop chances.
 							Witch witch = (Witch) spawn.getWorld().spawnEntity(spawn, bossmob);
 							witch.setHealth(20);
-							EntityEquipment nWitch = witch.getEquipment();
-							nWitch.setHelmet(Items.HELMET_ITEM);
-							nWitch.setChestplate(Items.CHESTPLATE_ITEM);
-							nWitch.setLeggings(Items.LEGGINGS_ITEM);
-							nWitch.setBoots(Items.BOOTS_ITEM);
-							
-							nWitch.setHelmetDropChance(25f);
-							nWitch.setChestplateDropChance(25f);
-							nWitch.setLeggingsDropChance(25f);
-							nWitch.setBootsDropChance(25f);
+							dress(witch.getEquipment(), false);
 							witch.setCustomName(ChatColor.BLACK + "" + ChatColor.BOLD + "NIGHT WITCH");
 							witch.setCustomNameVisible(true);
 							
@@ -199,9 +150,7 @@
 									task.cancel();
 								}
 							}, 20, 20);
-	}else if (event.getCurrentItem().getType() == Material.COAL) {
-		event.getWhoClicked().closeInventory();
-		Player p = (Player) event.getWhoClicked();
+	} else if (slot == PAUL_SLOT) {
 		
 // PAUL -------------------------------------------------------------------------------------------------------------------				
 		
@@ -211,61 +160,73 @@
 		Location spawn = p.getLocation();
 		p.sendMessage(ChatColor.GREEN + "Spawning in Paul to your location..."); 
 		WitherSkeleton witherSkeleton = (WitherSkeleton) spawn.getWorld().spawnEntity(spawn, bossmob);
-		witherSkeleton.setHealth(20);
-		witherSkeleton.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 100000000, 10000000));
-		witherSkeleton.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1000));
-		EntityEquipment paul = witherSkeleton.getEquipment();
-		paul.setHelmet(Items.HELMET_ITEM);
-		paul.setChestplate(Items.CHESTPLATE_ITEM);
-		paul.setLeggings(Items.LEGGINGS_ITEM);
-		paul.setBoots(Items.BOOTS_ITEM);
-		paul.setItemInMainHand(Items.SWORD_ITEM);
-		
-		paul.setHelmetDropChance(25f);
-		paul.setChestplateDropChance(25f);
-		paul.setLeggingsDropChance(25f);
-		paul.setBootsDropChance(25f);
-		paul.setItemInMainHandDropChance(25f);
+		buff(witherSkeleton);
+		dress(witherSkeleton.getEquipment(), true);
 		witherSkeleton.setCustomName(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "PAUL");
 		witherSkeleton.setCustomNameVisible(true);
-	}else if (event.getCurrentItem().getType() == Material.IRON_INGOT) {
-		event.getWhoClicked().closeInventory();
+	} else if (slot == BB_SLOT) {
 
         // BabyBob --------------------------------------------------------------------------
-		Player p = (Player) event.getWhoClicked();
 
 
 
 
 		// This branch has no adult retry loop; the zombie is made a baby at the end, as the babybob
 		// command does. It uses Bob's name and message.
-		EntityType bossmob = EntityType.ZOMBIE;
 		Location spawn = p.getLocation();
-		p.sendMessage(ChatColor.GREEN + "Spawning in Bob to your location..."); 
-		Zombie zombie = (Zombie) spawn.getWorld().spawnEntity(spawn, bossmob);
-		zombie.setHealth(20);
-		zombie.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 100000000, 10000000));
-		zombie.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1000));
-		EntityEquipment bob = zombie.getEquipment();
-		bob.setHelmet(Items.HELMET_ITEM);
-		bob.setChestplate(Items.CHESTPLATE_ITEM);
-		bob.setLeggings(Items.LEGGINGS_ITEM);
-		bob.setBoots(Items.BOOTS_ITEM);
-		bob.setItemInMainHand(Items.SWORD_ITEM);
-		
-		bob.setHelmetDropChance(25f);
-		bob.setChestplateDropChance(25f);
-		bob.setLeggingsDropChance(25f);
-		bob.setBootsDropChance(25f);
-		bob.setItemInMainHandDropChance(25f);
-		zombie.setCustomName(ChatColor.BLUE + "" + ChatColor.BOLD + "BOB");
-		zombie.setCustomNameVisible(true);
-
-		
+		Zombie zombie = spawnBob(p, spawn);
+
 		// setBaby comes last, after gear and name are in place; no isBaby check is needed because
 		// the result is a baby either way.
 		zombie.setBaby(true);}
 		}
+
+		/**
+		 * Sends the Bob message and spawns a buffed, fully geared zombie named BOB at spawn. Whether
+		 * it stays a baby is left to the caller: the Bob slot retries until an adult appears and the
+		 * baby Bob slot makes it a baby.
+		 */
+		private static Zombie spawnBob(Player p, Location spawn) {
+			p.sendMessage(ChatColor.GREEN + "Spawning in Bob to your location..."); 
+			Zombie zombie = (Zombie) spawn.getWorld().spawnEntity(spawn, EntityType.ZOMBIE);
+			buff(zombie);
+			dress(zombie.getEquipment(), true);
+			zombie.setCustomName(ChatColor.BLUE + "" + ChatColor.BOLD + "BOB");
+			zombie.setCustomNameVisible(true);
+			return zombie;
+		}
+
+		/**
+		 * Sets the boss to 20 health and gives it the health boost and regeneration that Bob and
+		 * Paul share; the Night Witch only has its health set and does not come through here.
+		 */
+		private static void buff(LivingEntity boss) {
+			boss.setHealth(20);
+			boss.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 100000000, 10000000));
+			boss.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1000));
+		}
+
+		/**
+		 * Puts the shared armor on, plus the shared sword when armed, and gives every slot it fills
+		 * a drop chance of 25.
+		 */
+		private static void dress(EntityEquipment gear, boolean armed) {
+			gear.setHelmet(Items.HELMET_ITEM);
+			gear.setChestplate(Items.CHESTPLATE_ITEM);
+			gear.setLeggings(Items.LEGGINGS_ITEM);
+			gear.setBoots(Items.BOOTS_ITEM);
+			if (armed) {
+				gear.setItemInMainHand(Items.SWORD_ITEM);
+			}
+
+			gear.setHelmetDropChance(25f);
+			gear.setChestplateDropChance(25f);
+			gear.setLeggingsDropChance(25f);
+			gear.setBootsDropChance(25f);
+			if (armed) {
+				gear.setItemInMainHandDropChance(25f);
+			}
+		}
     }
 
 }
